The main-screen tests only exercise changes in one direction. The row toggle is only tried on an exercise that starts enabled. The latest reminder hour is only raised. The weekend and sound checkboxes are only flipped once. The parser is checked in detail for a single exercise.

So nothing shows that an exercise that is off in the data can be switched on from the list, or that a fresh list shows the saved state. Nothing shows that a narrower reminder window drops later alarms, or that unchecking a box writes false. I want cases covering these.

Today the suite builds the list and reads rows straight from the adapter. It checks one row's texts and the dimmed thumbnail of the disabled exercise 5, then counts first-run alarms for exercises 2 and 5. The toggle test clicks row 0, Back Extensions, off and back on, and watches the stored boolean, the alarm count for exercise 1 and the thumbnail alpha. The settings test raises `pref_latest_reminder_hour` to "20" and sees exercise 4 go from 2 to 4 alarms. It checks the weekend box and unchecks the sound box once each. The parser test pins every field of exercise 3 and only the enabled flag of exercise 5.

All of these start from the data's defaults and push in one direction. Several behaviours the app depends on are never touched as a result.

The row toggle is only shown switching an enabled exercise off and back on. An exercise that starts disabled in the data might be handled differently, because its enabled flag comes from the parser rather than from a stored preference. So I want a case that clicks row 4 once and expects the toggle checked, alpha 255 and some alarms for exercise 5. The test should then build a new list and see row 4 still on, since each `list()` call builds a fresh `MainActivity` from what is saved. Clicking it off from that reloaded row should clear exercise 5's alarms, and yet another fresh list should show the row unchecked. For exercise 5 I assert only that the alarm count is above zero. Its start time and repeat code are not pinned anywhere in these tests, so an exact number would be a guess. This assumes exercise 5 probably starts before the latest reminder hour, like the other exercises in the data.

A similar gap exists for the enabled exercise. The current toggle test never rebuilds the activity, so it does not show that a switched-off Back Extensions stays off after a reload instead of falling back to the data. A second small case clicks row 0 off and then reads row 0 from a new list. It expects the toggle unchecked, alpha 60 and no alarms for exercise 1. It also checks that row 1 is still on and that exercise 2 still has its 4 first-run alarms, so one toggle does not leak into its neighbours.

The reminder window is the bigger gap. With the default latest hour, exercise 4 has 11:00 and 14:00, which is 2 alarms, and exercise 2 has 9:30, 11:30, 13:30 and 15:30, which is 4. Raising the hour to "20" is already shown to give exercise 4 four alarms, at 11:00, 14:00, 17:00 and 20:00. That means 20:00 itself is included.

Nothing shows that lowering the hour cancels alarms that now fall outside the window. If rescheduling only added alarms, the existing test would still pass. So the new case sets "12". It expects `LAST_REMINDER_HOUR()` to return 12 and the updating-alarms toast to appear after the main looper idles. It expects exercise 2 to drop to 2 alarms, 9:30 and 11:30, and exercise 4 to drop to 1, 11:00. Exercise 5 should stay at 0.

The same case then sets "20" again. Exercise 2 should then reach 6 alarms, every two hours from 9:30 to 19:30, and exercise 4 should be back at 4. That shows the later alarms return after a narrowing.

I keep the hour at 12 rather than something below exercise 4's start. What happens when the window ends before an exercise's first slot is not stated anywhere in these tests, and I do not want to pin a guess.

For the checkboxes, the settings test proves that checking weekend writes true and that unchecking sound writes false. A stale true or false left in place could satisfy one direction. So I extend the same test: uncheck weekend again and expect `isWeekendReminder()` to be false, and re-check sound and read `pref_enable_sound` with a default of false so that only a written true passes. These reuse the preference objects and calls the test already makes, so no new API is involved.

For the parser, only exercise 3 is pinned field by field. The list test and comments fix more than that. Exercise 2 shows "9:30" and "every 2 hours", and the repeat-text test maps code 3 to "every 2 hours", so exercise 2 should parse as hour 9, minute 30, repeat 3 and enabled. Exercise 4 runs "11:00 to 20:00 every three hours", which means hour 11, minute 0 and repeat 4. Back Extensions, exercise 1, "repeats once a day", which means repeat 1. Adding these catches a parser that only gets exercise 3's column layout right, for example one that drops a non-zero minute.

In the first test I add row 2, which is exercise 3 with its 10:00 start and once-a-day repeat. I expect "10:00" for the time, "once a day" for the repeat text and exactly 1 first-run alarm for exercise 3. That ties the parsed repeat code 1 to both the row text and the scheduler. The "10:00" form assumes the minute is padded the same way "9:30" is shown, which is probably how the adapter formats times.

To keep the new cases short I add three private helpers. One returns a row's `ToggleButton`, one returns its thumbnail alpha, and one builds the `SettingsActivity` through `menuOpens` exactly as the existing settings test does. That test switches to the settings helper so both settings cases open the screen the same way. The older tests keep their inline casts, because rewriting them adds nothing.

No production code changes. Every call I use already appears in this file in the same form: `alarmsFor`, `prefs`, `menuOpens`, `MyApplication.LAST_REMINDER_HOUR` and `isWeekendReminder`, and the ShadowLooper and ShadowToast calls. No existing assertion is removed or weakened, so the previous checks still hold alongside the new ones.

@@ -39,6 +39,18 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ToggleButton toggle(View row) {
+        return (ToggleButton) row.findViewById(R.id.toggleExercise);
+    }
+
+    private int thumbAlpha(View row) {
+        return ((ImageView) row.findViewById(R.id.exercise_image_thumb)).getImageAlpha();
+    }
+
+    private SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class, menuOpens(R.id.menu_action_settings, SettingsActivity.class)).setup().get();
     }
 
     @Test
@@ -61,6 +73,11 @@
         assertEquals(4, alarmsFor(2).size());
         // A disabled exercise gets no alarms on the first run.
         assertEquals(0, alarmsFor(5).size());
+        // Row 2 is exercise 3, which starts at 10:00 and repeats once a day, so one alarm.
+        View once = row(list, 2);
+        assertEquals("10:00", text(once, R.id.alarm_clock_time));
+        assertEquals("once a day", text(once, R.id.exercise_repeat_count));
+        assertEquals(1, alarmsFor(3).size());
     }
 
     @Test
@@ -82,8 +99,39 @@
     }
 
     @Test
+    public void rowToggleEnablesAnExerciseThatIsOffInTheData() {
+        View row = row(list(), 4);
+        // Exercise 5 starts off, so the first click turns it on.
+        toggle(row).performClick();
+        assertTrue(toggle(row).isChecked());
+        assertEquals(255, thumbAlpha(row));
+        // Its start time and repeat are not pinned here, only that it now has alarms at all.
+        assertTrue(alarmsFor(5).size() > 0);
+        // A fresh MainActivity reads the saved setting, so the row stays on.
+        View reloaded = row(list(), 4);
+        assertTrue(toggle(reloaded).isChecked());
+        assertEquals(255, thumbAlpha(reloaded));
+        toggle(reloaded).performClick();
+        assertEquals(0, alarmsFor(5).size());
+        assertFalse(toggle(row(list(), 4)).isChecked());
+    }
+
+    @Test
+    public void freshListShowsTheSavedToggleState() {
+        toggle(row(list(), 0)).performClick();
+        // Back Extensions was switched off above; a new MainActivity must not fall back to the data.
+        View reloaded = row(list(), 0);
+        assertFalse(toggle(reloaded).isChecked());
+        assertEquals(60, thumbAlpha(reloaded));
+        assertEquals(0, alarmsFor(1).size());
+        // Other rows keep their own state.
+        assertTrue(toggle(row(list(), 1)).isChecked());
+        assertEquals(4, alarmsFor(2).size());
+    }
+
+    @Test
     public void settingsAreStoredUnderTheKeysTheAppReads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, menuOpens(R.id.menu_action_settings, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = settings();
         assertEquals(2, alarmsFor(4).size()); // 11:00 and 14:00, set on the first run
         ((ListPreference) settings.findPreference("pref_latest_reminder_hour")).setValue("20");
         // Reading the value back through MyApplication proves the list preference writes the key
@@ -96,11 +144,36 @@
         assertEquals(4, alarmsFor(4).size()); // 11:00 to 20:00 every three hours
         ((CheckBoxPreference) settings.findPreference("pref_weekend_reminder")).setChecked(true);
         assertTrue(MyApplication.isWeekendReminder());
+        ((CheckBoxPreference) settings.findPreference("pref_weekend_reminder")).setChecked(false);
+        // Unchecking must write false, not just leave the earlier true in place.
+        assertFalse(MyApplication.isWeekendReminder());
         ((CheckBoxPreference) settings.findPreference("pref_enable_sound")).setChecked(false);
         // The default for a missing key is true here, so false proves the value was written.
         assertFalse(prefs().getBoolean("pref_enable_sound", true));
+        ((CheckBoxPreference) settings.findPreference("pref_enable_sound")).setChecked(true);
+        // And the other way round: with a false default, true proves it was written again.
+        assertTrue(prefs().getBoolean("pref_enable_sound", false));
         // Vibrate is left untouched and is still checked.
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_enable_vibrate")).isChecked());
+    }
+
+    @Test
+    public void loweringTheLatestReminderHourDropsLaterAlarms() {
+        SettingsActivity settings = settings();
+        assertEquals(4, alarmsFor(2).size()); // 9:30, 11:30, 13:30 and 15:30, set on the first run
+        ((ListPreference) settings.findPreference("pref_latest_reminder_hour")).setValue("12");
+        assertEquals(12, MyApplication.LAST_REMINDER_HOUR());
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.textMessageUpdatingAlarms), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, alarmsFor(2).size()); // 9:30 and 11:30
+        assertEquals(1, alarmsFor(4).size()); // 11:00 only
+        // The disabled exercise stays without alarms whatever the window.
+        assertEquals(0, alarmsFor(5).size());
+        // Raising it again brings the later alarms back.
+        ((ListPreference) settings.findPreference("pref_latest_reminder_hour")).setValue("20");
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, alarmsFor(2).size()); // 9:30 to 19:30 every two hours
+        assertEquals(4, alarmsFor(4).size()); // 11:00 to 20:00 every three hours
     }
 
     @Test
@@ -120,6 +193,19 @@
         assertTrue(e.enabled);
         // Exercise 5 is read as disabled.
         assertFalse(exercises.getByID(5).enabled);
+        // Exercise 2 carries a half-hour start and the two-hourly code.
+        Exercise knee = exercises.getByID(2);
+        assertEquals(9, knee.startTimeHour);
+        assertEquals(30, knee.startTimeMinute);
+        assertEquals(3, knee.repeat);
+        assertTrue(knee.enabled);
+        // Exercise 4 repeats every three hours from 11:00.
+        Exercise four = exercises.getByID(4);
+        assertEquals(11, four.startTimeHour);
+        assertEquals(0, four.startTimeMinute);
+        assertEquals(4, four.repeat);
+        // Exercise 1, Back Extensions, is once a day.
+        assertEquals(1, exercises.getByID(1).repeat);
     }
 
     @Test
